Switching between fragments that share a container takes two calls today: one to show the next fragment by its tag and one to hide the current one. Each call commits by itself, so for a moment the container has either two resumed fragments or none, and the caller must remember which tag is showing. Please let a caller name just the fragment it wants and have the others in that container hidden and paused in the same step. An unknown tag must leave the screen as it is. Showing or hiding a single fragment must work exactly as now.

The file comment sets the contract: every change is committed immediately with state loss allowed, visible fragments are capped at RESUMED and hidden ones at STARTED. showFragment and hideFragment each honour that for one fragment. Neither looks at what else lives in the same container, so moving from one page to another is left to whoever calls them.

The need comes from the way each method opens and commits its own transaction. showFragment calls beginTransaction, show, setMaxLifecycle with RESUMED, then commitNowAllowingStateLoss. hideFragment does the mirror image with STARTED. Because the commit is the immediate kind, the first call has taken full effect before the second begins, and nothing joins the two.

Take a container with "home" shown and "reward" hidden. With the present lines, showFragment for "reward" passes its check and commits, and at that point both fragments are unhidden and both may be resumed. Only the following hideFragment for "home" pauses the old page. In the opposite order the container is empty between the calls. In an ad banner package the overlap matters, since a fragment that starts playback or counts an impression on resume would probably do so while the other is still active.

There is a bookkeeping cost too. To hide the right fragment the caller has to know the tag that is currently showing. If that memory is wrong, for instance after the activity has been recreated, the old page simply stays resumed underneath the new one. The fragment manager already holds this information, so it is the better place to ask.

I want one new public method, showOnlyFragment, that takes a context and the tag to end up on. It finds the target, collects the hides for everything else shown in the same container, adds the show, and commits once. For the example above, the call with "reward" gives one transaction that hides "home" with a STARTED cap and shows "reward" with a RESUMED cap. I queue the hides first so that the outgoing page is probably paused before the incoming one resumes.

An alternative is a method that takes both tags, the one to hide and the one to show. It would give the single transaction, but it keeps the burden of remembering the current tag, and it handles only two fragments. Another is to make showFragment itself hide the others. That would change what existing callers get, and someone may well layer two fragments in one container on purpose, so showFragment has to keep leaving its neighbours alone.

For deciding which fragments belong together I use getId, which for a fragment added to a container is that container's id. Walking getFragments and comparing ids keeps the switch local: a fragment in a different container of the same activity is not touched. The target itself is skipped by identity, so it cannot be hidden and shown in the same transaction.

An id of zero needs its own rule. Fragments with no container, such as dialogs or the headless helpers some libraries install, all report zero, and treating them as one group would pause things that have nothing to do with each other. So when the target has no container, hideSiblings returns before the loop and the target is merely shown. That is the cautious reading of "the others in its container": there is no container, so there are no others.

The unknown tag is the case I most want to get right. If the hides were queued before the target was confirmed, a mistyped tag would blank the container. So the lookup comes first, and a null result returns with nothing changed. I also return when the target is not added, because a fragment can still be found by tag while it sits removed on the back stack; hiding its neighbours for it would leave the same empty space.

The call also has to be harmless when repeated. With "reward" already visible and alone, no hide is queued and the isVisible check skips the show, so the transaction stays empty and I do not commit it. With "reward" visible but "home" also unhidden, the hide for "home" is queued and committed, which makes the method useful for tidying up an overlap as well as for switching.

The pairing of hide with STARTED and show with RESUMED is the rule of this class, and a third copy of it would be easy to get wrong. I therefore put each pairing in a small private method that works on a FragmentTransaction handed to it, and let showFragment and hideFragment use the same two. They queue the same operations in the same order as now and commit in the same way, so their results do not move.

The condition in hideFragment, added and not hidden, is exactly the test I need for neighbours, so it becomes isShown and both places read it. hideFragment keeps its null check ahead of that, since the lookup can fail there. I leave showFragment on isVisible, and use the same check for the target, because isVisible also looks at the view. Swapping it for isShown would change when a show is issued.

The comments have to follow. The file comment describes only showing and hiding one at a time, so it gains the container switch, and the class description points to it. I also want showFragment and addFragment to say plainly that other fragments in the container stay shown, since that is the surprise that leads someone to need the new method. Those are statements about today's behaviour, not a change to it.

A test should put two fragments in one container and a third in another, switch to the hidden one, and check that the first is hidden and at STARTED, the target is visible and at RESUMED, and the third is unaffected. It should also pin that an unknown tag leaves the shown fragment resumed, that a repeated call changes nothing, and that a target without a container leaves other containerless fragments alone. One check each for showFragment and hideFragment on their own would confirm that the shared pairing still gives the old results.

@@ -1,8 +1,10 @@
 /*
  * Adds, shows and hides fragments by tag in a FragmentActivity's support fragment manager,
  * committing each change immediately and allowing state loss. Visible fragments are capped at
- * RESUMED and hidden ones at STARTED, so hiding pauses a fragment without stopping it. Any context
- * that is not a FragmentActivity yields no manager, and then every public method does nothing.
+ * RESUMED and hidden ones at STARTED, so hiding pauses a fragment without stopping it. The
+ * fragments sharing a container can also be switched in one transaction, which leaves a single one
+ * of them shown. Any context that is not a FragmentActivity yields no manager, and then every
+ * public method does nothing.
  */
 package app.adbanner;
 
@@ -17,6 +19,7 @@
 /**
  *
  * Fragment 显示与隐藏工具
+ * 同一容器内的 Fragment 可通过 {@link #showOnlyFragment} 切换
  */
 public class FragmentHelper {
 
@@ -36,9 +39,46 @@
         return context instanceof FragmentActivity ? ((FragmentActivity) context).getSupportFragmentManager() : null;
     }
 
+    private static boolean isShown(Fragment fragment) {
+        return fragment.isAdded() && !fragment.isHidden();
+    }
+
+    /**
+     * Queues showing the fragment and raising its cap to RESUMED; the caller commits.
+     */
+    private static void applyShow(FragmentTransaction transaction, Fragment fragment) {
+        transaction.show(fragment)
+                .setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * Queues hiding the fragment and lowering its cap to STARTED; the caller commits.
+     */
+    private static void applyHide(FragmentTransaction transaction, Fragment fragment) {
+        transaction.hide(fragment)
+                .setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+    }
+
+    /**
+     * Queues hiding every other shown fragment in the target's container. Fragments without a
+     * container all have id zero but are unrelated, so such a target has no siblings.
+     */
+    private static void hideSiblings(FragmentManager fragmentManager,
+            FragmentTransaction transaction, Fragment target) {
+        int containerId = target.getId();
+        if (containerId == 0) {
+            return;
+        }
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment != target && fragment.getId() == containerId && isShown(fragment)) {
+                applyHide(transaction, fragment);
+            }
+        }
+    }
+
     /**
      * Only a fragment already found by tag and not currently visible is shown; an unknown tag does
-     * nothing.
+     * nothing. Other fragments in the same container stay shown; use showOnlyFragment to hide them.
      */
     public static void showFragment(Context activity, String tag) {
 
@@ -52,16 +92,40 @@
         if (rewardFragment != null && !rewardFragment.isVisible()) {
 
             recordMetric(0.23556823F, -1382153471, -6542983381147298516L);
-            fragmentManager.beginTransaction()
-                    .show(rewardFragment)
-                    .setMaxLifecycle(rewardFragment, Lifecycle.State.RESUMED)
-                    .commitNowAllowingStateLoss();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            applyShow(transaction, rewardFragment);
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Shows the fragment found by tag and hides every other one in its container, all in one
+     * transaction. A tag that is unknown or whose fragment is not added changes nothing, so the
+     * container is not left empty. A fragment without a container is shown on its own.
+     */
+    public static void showOnlyFragment(Context activity, String tag) {
+        FragmentManager fragmentManager = getFragmentManager(activity);
+        if (fragmentManager == null) {
+            return;
+        }
+        Fragment target = findFragment(fragmentManager, tag);
+        if (target == null || !target.isAdded()) {
+            return;
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        hideSiblings(fragmentManager, transaction, target);
+        if (!target.isVisible()) {
+            applyShow(transaction, target);
+        }
+        if (!transaction.isEmpty()) {
+            transaction.commitNowAllowingStateLoss();
         }
     }
 
     /**
      * A zero container id or an already added fragment is ignored, which keeps the same fragment
-     * from being added twice.
+     * from being added twice. Fragments already in the container stay shown.
      */
     public static void addFragment(Context activity, int rootViewId, Fragment fragment,
             String tagName) {
@@ -125,12 +189,11 @@
         }
         Fragment rewardFragment = findFragment(fragmentManager, tagName);
         recordMetric(0.15517616F, 1602562559, -9193948298159272538L);
-        if (rewardFragment != null && rewardFragment.isAdded() && !rewardFragment.isHidden()) {
+        if (rewardFragment != null && isShown(rewardFragment)) {
             fragmentLog();
-            fragmentManager.beginTransaction()
-                    .hide(rewardFragment)
-                    .setMaxLifecycle(rewardFragment, Lifecycle.State.STARTED)
-                    .commitNowAllowingStateLoss();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            applyHide(transaction, rewardFragment);
+            transaction.commitNowAllowingStateLoss();
         }
     }
 
